The current flow's holder and the offline-mode flag live only in process memory. TemplateFlowActivity already saves the holder in its instance state, but nothing can make a saved holder current again, so after process death getHolder throws and the offline flag is back to false. Let callers save both with instance state and put them back, without ever replacing a holder that is still live.

Both pieces of state are properties of the companion object: medDataHolder starts as null and isOfflineMode starts as false. When Android kills the process and later recreates the activity, both are back at those initial values. TemplateFlowActivity calls putSerializable with the holder under TAG, so the data itself survives in the Bundle. However, medDataHolder has a private setter, so the activity cannot hand the deserialized holder back, and getHolder throws its RuntimeException for any other code that asks. The offline flag can be assigned from outside, and TemplateFlowViewModel does set it to true, but it has to be saved and restored together with the holder to describe the same flow.

I could make the setter public, but then every caller could overwrite the holder, and each would have to remember the flag separately. Calling initDefault again is no substitute either, because it builds a new default holder and loses the flow the user was in. I prefer a pair of functions on the companion, saveTo and restoreFrom, that work on a Bundle. The holder stays under TAG, the key already in use, so a Bundle that holds only the holder can still be restored. The flag gets its own key, and when that key is absent getBoolean gives false.

The main edge case is an activity recreated by a configuration change while the process stays alive. The live holder may be newer than the saved one, so restoreFrom leaves it and the flag alone and returns true. With no live holder, a null Bundle or one without a holder gives false, which tells the caller to start the flow some other way. The flag is combined with a logical or, so an offline mode switched on before the restore is not cleared by an older saved value. saveTo writes nothing when there is no holder, because a flag without a flow has no use.

Take a Bundle saved with holder A while isOfflineMode is true, then a fresh process. Today getHolder throws and isOfflineMode reads false. With the new functions, restoreFrom returns true, getHolder returns the deserialized copy of A and isOfflineMode is true. If holder B is already live when the same Bundle arrives, getHolder still returns B and the flag keeps its current value.

I leave JvmStatic off both functions. It would add public static methods to the serializable holder class, which changes the computed serialVersionUID if the class declares none, and state saved earlier might then fail to deserialize. The comment in getHolder also has to mention the new way of setting a holder. Tests should pin down the round trip, the live holder winning, the null and empty Bundle, and a Bundle that lacks the flag. The activity still has to call the two functions to benefit.

@@ -7,6 +7,7 @@
 package com.zallavia.android.base.addmed
 
 import android.content.Context
+import android.os.Bundle
 import com.zallavia.android.base.addmed.utils.AssetsUtils
 import com.zallavia.network.NetworkUtils
 import com.zallavia.network.v3.dt.screen.ScreenDto
@@ -33,6 +34,8 @@
             private set
 
         var isOfflineMode: Boolean = false
+
+        private const val KEY_OFFLINE_MODE = "ScreenNodeDataHolder.isOfflineMode"
 
         val TAG: String?
             get() = ScreenNodeDataHolder::class.simpleName
@@ -66,10 +69,39 @@
                     isV2Flow = true)
         }
 
+        // Writes the current holder, under TAG, and the offline-mode flag into outState.
+        // Writes nothing when no holder is set.
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            val holder = medDataHolder ?: return
+            outState.putSerializable(TAG, holder)
+            outState.putBoolean(KEY_OFFLINE_MODE, isOfflineMode)
+        }
+
+        // Makes the holder in savedState current again, for example after process death. A holder
+        // that is still live is kept, since it may be newer than the saved one.
+        // Returns whether a holder is set afterwards.
+        @Synchronized
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (medDataHolder != null) {
+                return true
+            }
+            if (savedState == null) {
+                return false
+            }
+
+            val savedHolder = savedState.getSerializable(TAG) as? ScreenNodeDataHolder ?: return false
+            medDataHolder = savedHolder
+            // A saved value never switches off an offline mode that is already on.
+            isOfflineMode = isOfflineMode || savedState.getBoolean(KEY_OFFLINE_MODE, false)
+            return true
+        }
+
         @JvmStatic
         fun getHolder(): ScreenNodeDataHolder {
             if (medDataHolder == null) {
-                // This is thrown if called before from or initDefault, or after destroy.
+                // This is thrown if called before from, initDefault or a successful restoreFrom,
+                // or after destroy.
                 throw RuntimeException("medDataHolder must not be null!")
             }
 
